The offline note type page always packs the city's note types three to a block. The count is fixed in the grid-building loop. A screen that wants a different layout, such as two per block on a narrow device or four on a tablet, cannot ask for one. The page should accept an optional `gridColumns` int extra in its intent that sets how many types share a block. When the extra is missing, or is zero or negative, the page should keep today's three per block, so existing callers see exactly what they see now.

Today `putNoteTypes` walks the city's note types and wraps them in `<div class="grids" style="float:left;"><ul>` blocks. It opens a block when `i%3==0` and closes one when `i%3==2`. The number three appears in both conditions, in the comment above them, in the method's javadoc ("three per row") and in the header comment of the class. Nothing in the intent or anywhere else can change it. Any caller that wants a different density has to copy the activity.

The natural source of such a setting is the intent bundle. `onCreate` already reads `cityId` from it with `bundle.getLong("cityId")`, and `visitNoteList` hands extras on the same way. So I read an int extra named `gridColumns` right after `cityId`, using `bundle.getInt("gridColumns", DEFAULT_GRID_COLUMNS)`, and store it in a private field. The default lives in a new constant next to `INIT_FINISH`. Keeping the value in a field matters because `putNoteTypes` does not run from `onCreate`. It is reached through the `getData` bridge method on the bridge thread. By then `onCreate` has long since set the field, and the value never changes afterwards.

I considered letting the page itself pass the count through `getData`. That would change the bridge signature, and the asset page probably calls `getData()` with no arguments, so an existing page would break. An intent extra leaves the bridge and the JavaScript side untouched. It also fits how the city list already starts this activity with a plain `Intent` to `OffLineNoteTypeActivity.class`. Caller code like that passes no such extra, so it gets the default.

Validation is needed. Both conditions use the count as a modulus, so a value of zero would throw an `ArithmeticException` inside `putNoteTypes` on the bridge thread. The page would then never receive `setNoteTypeContent`. A negative value would make `i%gridColumns==gridColumns-1` unreachable and leave every block open. So any value below one falls back to `DEFAULT_GRID_COLUMNS`, the same three as today. A value of one is legal and gives one type per block. Every block then both opens and closes on the same index, because `i%1==0` and `i%1==0` both hold.

The loop conditions become `i%gridColumns==0` for opening and `i%gridColumns==gridColumns-1` for closing. With the default this is exactly `i%3==0` and `i%3==2`, so the HTML for existing callers is identical character for character. Take seven types with no extra. Blocks open at i=0, 3 and 6 and close at i=2 and 5, both before and after. The last block stays open just as it does today. I am not changing that, because this task is only about the count. With `gridColumns` set to 2 and five types, blocks open at 0, 2 and 4 and close at 1 and 3. With 4 and seven types, blocks open at 0 and 4 and close at 3. Under the present lines that same request is ignored, and the seven types land in blocks of three.

The comments have to follow. The class header says the HTML groups types "three to a block". The javadoc says "three per row". The loop comment gives the 7-type example in terms of `i%3`. I reword all three so they describe the configurable count and keep the 7-type example as the default case. The comment in `onCreate` about the city stays as it is. I add one short comment that explains the fallback.

Nothing else changes. The icon choice between `getLocalImg` and the site root, the HTML escaping, the JSON quoting of the whole content and the posting through `xHandler` are all untouched. So are the bundle passed to `OffLineNoteListActivity` and the bridge name `noteTyteService`. Whether the page's CSS lays out wider or narrower blocks well is a matter for the asset stylesheet. It probably sizes the list items by percentage or fixed width and may need a look for counts other than three.

A test should pin down a few cases. With no extra, the generated content equals today's output for seven types. With `gridColumns` set to 2 and five types, the content has three opening and two closing block tags in that order. With 0 and with -1, the output matches the default, and no exception escapes `putNoteTypes`.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's note types as a grid of icons in a WebView, talking to the page through a bridge
- * named noteTyteService. The page's getData builds HTML that groups the types three to a block and
- * hands it to setNoteTypeContent. A tapped type id reaches clickOnAndroid, which opens
+ * named noteTyteService. The page's getData builds HTML that groups the types three to a block, or
+ * as many as the optional gridColumns int extra asks, and hands it to setNoteTypeContent. A tapped
+ * type id reaches clickOnAndroid, which opens
  * OffLineNoteListActivity with that type and this city. closeProgressBar hides the spinner through
  * xHandler.
  */
@@ -42,6 +43,9 @@
 	private Long cityId;
 	private ProgressBar progressBar;
 	protected static final int INIT_FINISH = 0x108;
+	// Number of types put in one grid block when the caller asks for no other count.
+	protected static final int DEFAULT_GRID_COLUMNS = 3;
+	private int gridColumns;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
 		Bundle bundle=getIntent().getExtras();
 		// The city filters the note types here and is passed on to the note list.
 		cityId=bundle.getLong("cityId");
+		// How many types share one grid block; a missing or non-positive value falls back to the default.
+		gridColumns=bundle.getInt("gridColumns", DEFAULT_GRID_COLUMNS);
+		if(gridColumns<1){
+			gridColumns=DEFAULT_GRID_COLUMNS;
+		}
 	    webView=(WebView) findViewById(R.id.webView_id);
 	    WebSettings webSettings=webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
@@ -98,7 +107,7 @@
 	};
 	
 	/**
-	 * builds the note type grid (three per row) and puts it in the page
+	 * builds the note type grid (gridColumns per row, three by default) and puts it in the page
 	 */
 	private void putNoteTypes(){
 		// Types are queried by the city alone.
@@ -120,9 +129,10 @@
 				// The local icon path is derived from the type's name and overwrites any value
 				// already on the object.
 				nt.setLocalImg(LeziyouConstant.getLocalNoteTypeImagePath(nt.getName()));
-				// Types are grouped three per block: i%3==0 opens a block and i%3==2 closes it.
-				// For 7 types, blocks open at i=0, 3 and 6 and close at i=2 and 5.
-				if(i%3==0){
+				// Types are grouped gridColumns per block: i%gridColumns==0 opens a block and
+				// i%gridColumns==gridColumns-1 closes it. For 7 types with the default of three,
+				// blocks open at i=0, 3 and 6 and close at i=2 and 5.
+				if(i%gridColumns==0){
 					content+="<div class=\"grids\" style=\"float:left;\"><ul>";
 				}
 				// An icon uses the local path when one is set; otherwise it is loaded from the
@@ -136,7 +146,7 @@
 				}
 				// String.valueOf turns a null name into the text "null".
 				content+="<font class=\"font-1\" style=\"color:#666666;\">"+TextUtils.htmlEncode(String.valueOf(nt.getName()))+"</font></a></li>";
-				if(i%3==2){
+				if(i%gridColumns==gridColumns-1){
 					content+="</ul></div>";
 				}
 			}
